The state of the advertiser service connection is spread out. The binder received from the service is a field of the outer class, written from inside an anonymous connection object in the middle of the field list and again from a static setter. The two connection callbacks repeat the same log-and-store steps. This makes it hard to see who owns the value and when it changes. Tidy it up so the connection and the binder it received belong together and the repetition is gone. Existing callers, log messages and their order must stay as they are.

The value I care about is `advertiserSdk`, the `IBinder` that the service hands over. Today it is a private field of `ServiceBinder`, but the code that really drives it is an anonymous `ServiceConnection` sitting in the field declarations. `onServiceConnected` logs and stores the binder, `onServiceDisconnected` logs and stores null, and the static `setAdvertiserSdk` writes the same field from a third place.

Nothing here misbehaves; the weakness is one of structure. The anonymous class has no state of its own and reaches out into the enclosing object for both `logger` and `advertiserSdk`. Two methods with bodies of the same shape sit between the plain fields and the constructor, so a reader has to get through behaviour before finishing the list of what the object holds. The binder is a property of the connection, yet nothing in the declarations says so.

I want the connection to be a small named type that owns the binder it receives. A private static nested class, `SdkConnection`, implements `ServiceConnection`, takes the `Logger` it writes to, and holds `advertiserSdk` itself. Both callbacks then go through one private `update` method that logs a message and stores a value. The outer class is left with a single `serviceConnection` field next to `bound`, and the log-then-store sequence is written once.

One alternative is to keep the anonymous class and only pull the shared steps into a private method of the outer class. That removes the repetition but leaves the binder and the connection apart, and leaves a class body in the field list. Another is to have `ServiceBinder` implement `ServiceConnection` itself, but that would put the two callbacks on its public surface, where any holder of the object could call them. A nested private type avoids both problems.

I also think about turning the static accessors into instance methods, since they take a `ServiceBinder` only to read or write its fields. `ServiceUnbinder` calls them in static form, for example `ServiceBinder.getAdvertiserSdk(binder)` and `ServiceBinder.setAdvertiserSdk(binder, null)`, so they have to stay. Instance versions beside them would only add a second way to do the same thing. Their signatures stay put, and the getter and setter simply look one step further, into the connection.

Making the nested class static means it cannot see the outer `logger`, so the logger has to be passed in. That moves the creation of the connection from the field initialiser to the constructor, after the other assignments. There is still exactly one connection object per `ServiceBinder`, and it is still final. That matters because `ServiceUnbinder` passes the result of `getServiceConnection` to `unbindService`, which needs the same object that was used for binding. The new field type implements `ServiceConnection`, so it fits wherever that interface is expected.

Taking one example through both forms: suppose the system calls `onServiceConnected` with some binder `b`. Under the present lines the message "Service connected." is logged and the outer field becomes `b`, so `getAdvertiserSdk` returns `b`. Under the new lines `update` receives "Service connected." and `b`, logs first, stores second, and `getAdvertiserSdk` returns `b` from the connection. If `onServiceDisconnected` follows, "Service disconnected." is logged and the getter returns null in both forms.

The order inside `update` is deliberate. At present the log call comes before the assignment, so if the logger is null the callback throws and the stored value is left untouched. The new method keeps that order, and the constructor only passes the logger along without using it, so a null logger still surfaces at the first log call and not earlier. A null `service` argument is stored as null, just as it is now. When the static setter writes null, a later connect callback on the same object fills the value again, also as before.

There is one quiet difference in object references. The anonymous class holds its enclosing `ServiceBinder`, while the static nested one holds only the logger and the binder. Whoever keeps the connection alive therefore no longer keeps the whole outer object alive through it. I see no caller that should depend on that, since the callbacks touch nothing else of the outer object, and the narrower reference is probably the healthier one.

A test should pin down what callers can observe. With a mocked or shadowed `Log`, it can take the connection from `getServiceConnection`, drive both callbacks and check that `getAdvertiserSdk` gives the passed binder and then null, with the two messages logged in that order. It should also check that `setAdvertiserSdk` with null clears the value, that a further connect callback restores it, and that `getServiceConnection` returns the same instance on every call.

@@ -26,6 +26,35 @@
         }
     }
 
+    /**
+     * The connection to the service: logs when it comes and goes, and owns the service's binder
+     * while connected.
+     */
+    private static final class SdkConnection implements ServiceConnection {
+        private final Logger logger;
+        private IBinder advertiserSdk;
+
+        SdkConnection(Logger logger) {
+            this.logger = logger;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            this.update("Service connected.", service);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            this.update("Service disconnected.", null);
+        }
+
+        /** Logs the change, then keeps the binder that is valid from now on, null for none. */
+        private void update(String message, IBinder service) {
+            this.logger.log(message);
+            this.advertiserSdk = service;
+        }
+    }
+
     /** Told when the binder has unbound from the service. */
     public interface UnbindListener {
         void onUnbound();
@@ -35,27 +64,15 @@
     private final Intent intent;
     private final Logger logger;
     private final UnbindListener listener;
-    private IBinder advertiserSdk;
+    private final SdkConnection serviceConnection;
     private boolean bound;
-    private final ServiceConnection serviceConnection = new ServiceConnection() {
-        @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
-            logger.log("Service connected.");
-            advertiserSdk = service;
-        }
-
-        @Override
-        public void onServiceDisconnected(ComponentName name) {
-            logger.log("Service disconnected.");
-            advertiserSdk = null;
-        }
-    };
 
     public ServiceBinder(Context context, Intent intent, Logger logger, UnbindListener listener) {
         this.context = context;
         this.intent = intent;
         this.logger = logger;
         this.listener = listener;
+        this.serviceConnection = new SdkConnection(logger);
     }
 
     /** Binds to the service; false when the system refused. */
@@ -75,11 +92,11 @@
     }
 
     public static IBinder getAdvertiserSdk(ServiceBinder binder) {
-        return binder.advertiserSdk;
+        return binder.serviceConnection.advertiserSdk;
     }
 
     public static void setAdvertiserSdk(ServiceBinder binder, IBinder service) {
-        binder.advertiserSdk = service;
+        binder.serviceConnection.advertiserSdk = service;
     }
 
     public static Logger getLogger(ServiceBinder binder) {
